When a node is selected and the crosshair rests on another node, the overlay shows only whether the two can be paired. If the hovered node already has a partner of its own, nothing in the world or on the HUD says so. Players cannot tell that the link they are about to make may displace an existing one. Until they check after the fact, the hovered node's partner is invisible. The hovered node's current partner should be marked in the world, joined to it, and named on the HUD card in the warning colour. A node paired with the selection itself should not be flagged.

Today the pairing preview in onRenderLevel draws two things when a selection exists and the crosshair is on another node. It boxes the looked-at node and draws a segment from the selection to it, coloured 92,255,128 or 255,96,96 depending on LinkItem.canPairNodes. renderCircuit is always called with the focus node, and the focus is the selection whenever one exists, so only the selection's own pair and target chain are drawn. The hovered node's links are never queried. buildHudLines has the same gap. In the branch for another looked-at node it adds either the pair prompt or the incompatible line, then the clear hint, and returns. Only the selection's pair and target are ever reported.

This matters because pairing is a one-to-one relation, as getPairedLinkPos returning a single position implies. The hovered node may already be half of a circuit elsewhere. Nothing tells the player that, and the HUD already has a warning colour and a prompt line where the information naturally belongs.

I want one helper that both handlers share. It should answer: what is the hovered node paired with, if that is something other than the selection? The helper asks LinkItem.getPairedLinkPos for the looked node. It returns null when there is no pair or when the pair equals the selection. The second case covers a node that is already paired with the selection. Flagging it would tell the player their own link is about to be "replaced" by itself, which is noise.

The two handlers deliberately keep no shared state and recompute everything each frame. I keep to that: each handler calls the helper on its own, and nothing is cached.

I considered showing the partner only when canPairNodes returns true, since only then would a pairing actually happen. But canPairNodes may well reject nodes that are already paired; that still has to be checked in LinkItem. If it does, a compatible-only condition would make the feature never appear. Showing the partner regardless also helps the player understand a red preview. So both the world marker and the HUD line appear whenever the hovered node has another partner, compatible or not.

In the world, the partner gets a box in the same 255,96,96 red used for incompatibility, scaled to 0–1 like the other preview boxes, at alpha 0.6. It also gets a segment from the hovered node to it, at a new constant alpha of 120. That is fainter than the 128 used for the pair-to-preview-target segment, so it reads as context rather than as the proposed link. It goes into the same consumer and is flushed by the existing buffer.m_109912_ call before the pose is popped. It therefore sits under the same camera translation as everything else, and the push/pop pairing is untouched.

On the HUD the new line is built from the existing "hud.poppyplaytimenew.link.pair_info" key with nodeLabel of the partner, coloured HUD_WARNING. Reusing the key means no new translation entry is required, and the label format stays the same as the selection's pair line. The new line sits between the pair/incompatible prompt and the clear hint. This branch can now yield six lines instead of five, so the buildHudLines comment that claims one to five lines must say one to six. The class header and the preview comment in onRenderLevel also describe exactly what is drawn, so both gain a mention of the partner.

Here is an example. The selection S is at (0, 64, 0) and unpaired. The crosshair is on node N at (5, 64, 0), which is paired with Q at (5, 64, 5). Today the card has five lines: selected, pair_info with the none key, target_info, the pair prompt or incompatible line, and clear. The world shows N boxed and joined to S. With the change, the card has six lines, the fifth being pair_info with Q's label and " [5 64 5]" in HUD_WARNING. The world also shows Q boxed in faint red and a segment from N's centre to Q's centre at alpha 120.

In a second example N is paired with S itself. The helper returns null, so the card stays at five lines and nothing extra is drawn, exactly as now.

Edge cases: when the crosshair is on the selection itself, the cancel branch returns before this code, and the render path excludes it through !lookedBlock.equals(selected). A plain block never reaches the node branch, so renderTargetPreview is unaffected. If the hovered node's partner happens to be the selection's own target or pair, it gets boxed twice in different colours. That is harmless overdraw, and it is honest, because the relation exists.

A test should pin down several things. The helper returns null for an unpaired node, and null when the pair equals the selection. Otherwise it returns the partner. buildHudLines yields six lines, with the fifth in HUD_WARNING, for a hovered node with a foreign partner. In the other cases the line counts are unchanged.

@@ -4,7 +4,8 @@
  * the same positions each frame: the item's stored selection if it is still a linkable node, the
  * block under the crosshair, and that block if it is a node. onRenderLevel focuses on the
  * selection or else the looked-at node; renderCircuit and renderTargetChain draw its pair and
- * target chain, and renderTargetPreview shows a prospective target. Nothing is cached between
+ * target chain, and renderTargetPreview shows a prospective target. While pairing, a hovered node's
+ * existing partner is marked by renderLookedNodePair. Nothing is cached between
  * frames; every link comes from LinkItem queries.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.client;
@@ -51,6 +52,12 @@
      * target uses 52 less, which is 128.
      */
     private static final int PREVIEW_ALPHA = 180;
+
+    /**
+     * Alpha, on the 0–255 scale, for the segment from a hovered node to the partner it is already
+     * paired with.
+     */
+    private static final int LOOKED_PAIR_ALPHA = 120;
     private static final int HUD_BG = 0xA010141A;
     private static final int HUD_BORDER = 0xCC3AAEDB;
     private static final int HUD_TEXT = 0xF2FBFF;
@@ -106,8 +113,9 @@
 
         // The pairing preview appears only when a selection exists and the crosshair is on some
         // other block. A node there gets a box and segment in 92,255,128 if LinkItem.canPairNodes
-        // allows the pair, otherwise in 255,96,96; the box takes these channels scaled to 0–1. A
-        // block that is not a node is drawn as a prospective target instead.
+        // allows the pair, otherwise in 255,96,96; the box takes these channels scaled to 0–1. If
+        // that node is already paired with something other than the selection, its partner is
+        // marked too. A block that is not a node is drawn as a prospective target instead.
         if (selected != null && lookedBlock != null && !lookedBlock.equals(selected)) {
             Vec3 selectedCenter = blockCenter(selected);
             if (lookedNode != null) {
@@ -117,6 +125,7 @@
                 int blue = compatible ? 128 : 96;
                 renderNodeBox(poseStack, consumer, lookedNode, red / 255.0F, green / 255.0F, blue / 255.0F, 0.95F);
                 renderLine(consumer, poseStack, selectedCenter, blockCenter(lookedNode), red, green, blue, PREVIEW_ALPHA);
+                renderLookedNodePair(poseStack, consumer, player, selected, lookedNode);
             } else {
                 renderTargetPreview(poseStack, consumer, player, selected, lookedBlock);
             }
@@ -238,6 +247,31 @@
         }
     }
 
+    /**
+     * Marks the partner a hovered node is already paired with, so the player sees which link a new
+     * pairing may displace. The box uses 255,96,96 scaled to 0–1 at alpha 0.6 and the segment from
+     * the hovered node uses LOOKED_PAIR_ALPHA. Nothing is drawn when the node is unpaired or is
+     * paired with the selection.
+     */
+    private static void renderLookedNodePair(PoseStack poseStack, VertexConsumer consumer, LocalPlayer player, BlockPos selected, BlockPos lookedNode) {
+        BlockPos lookedPair = getLookedNodePair(player, selected, lookedNode);
+        if (lookedPair == null) {
+            return;
+        }
+
+        renderNodeBox(poseStack, consumer, lookedPair, 1.0F, 96 / 255.0F, 96 / 255.0F, 0.6F);
+        renderLine(consumer, poseStack, blockCenter(lookedNode), blockCenter(lookedPair), 255, 96, 96, LOOKED_PAIR_ALPHA);
+    }
+
+    @Nullable
+    private static BlockPos getLookedNodePair(LocalPlayer player, BlockPos selected, BlockPos lookedNode) {
+        BlockPos lookedPair = LinkItem.getPairedLinkPos(player.m_9236_(), lookedNode);
+        if (lookedPair == null || lookedPair.equals(selected)) {
+            return null;
+        }
+        return lookedPair;
+    }
+
     private static void renderNodeBox(PoseStack poseStack, VertexConsumer consumer, BlockPos pos, float red, float green, float blue, float alpha) {
         LevelRenderer.m_109646_(poseStack, consumer, new AABB(pos), red, green, blue, alpha);
     }
@@ -287,9 +321,11 @@
      * Picks HUD lines by state, returning at each case. With a selection, it starts with
      * selection, pair and target lines, using the none key for missing links. It then adds cancel
      * and clear when looking at the selection itself, or a pair prompt or HUD_WARNING
-     * incompatibility line plus clear for another node. For a plain block it adds a target prompt,
-     * and for nothing the idle hint. Without a selection, it shows select and clear for a hovered
-     * node, or else the ready line. The list therefore holds one to five lines.
+     * incompatibility line plus clear for another node; if that node is already paired with
+     * something other than the selection, its partner is named in HUD_WARNING before clear. For a
+     * plain block it adds a target prompt, and for nothing the idle hint. Without a selection, it
+     * shows select and clear for a hovered node, or else the ready line. The list therefore holds
+     * one to six lines.
      */
     private static List<ColoredLine> buildHudLines(LocalPlayer player, @Nullable BlockPos selected, @Nullable BlockPos lookedNode, @Nullable BlockPos lookedBlock) {
         List<ColoredLine> lines = new ArrayList<>();
@@ -312,6 +348,10 @@
                 lines.add(new ColoredLine(compatible
                         ? Component.m_237110_("hud.poppyplaytimenew.link.pair", nodeLabel(player, lookedNode))
                         : Component.m_237115_("hud.poppyplaytimenew.link.incompatible"), compatible ? HUD_TEXT : HUD_WARNING));
+                BlockPos lookedPair = getLookedNodePair(player, selected, lookedNode);
+                if (lookedPair != null) {
+                    lines.add(new ColoredLine(Component.m_237110_("hud.poppyplaytimenew.link.pair_info", nodeLabel(player, lookedPair)), HUD_WARNING));
+                }
                 lines.add(new ColoredLine(Component.m_237115_("hud.poppyplaytimenew.link.clear"), HUD_SUBTEXT));
                 return lines;
             }
